A listener that registers while its page is already in the foreground never learns that the page is visible. Only resume and pause events are forwarded, and they are forwarded as they happen. A listener added after the page's resume therefore sees nothing until the page goes to the background and comes back, so anything it should start on resume stays off on the first showing. Callers should be able to ask, when they register, to be told right away if an activity they accept is currently resumed. They should also be able to ask which activity that is. Plain registration must keep behaving exactly as it does now.

Today the lifecycle callbacks forward only two events, onActivityResumed and onActivityPaused, and each goes through dispatchEvent to the live listeners whose isTargetActivity accepts the activity. Nothing is remembered between events. The resume callback hands the activity to dispatchEvent, and once that call returns the class keeps no trace of which activity is in front. addListener only stores a weak reference keyed by hash code.

That creates a gap for the most natural way a page uses this class. A page usually builds its listener during its own setup or lazily after it is already showing, and then registers it. If registration happens after the page's onActivityResumed has fired, the listener has missed that event for good. Its first onActivityResumed arrives only after a pause and a fresh resume. A listener that starts work on resume, such as exposure tracking or refreshing, therefore does nothing on the first display.

The fix has two parts. The class has to know which activity is currently resumed, and registration has to be able to replay that state to the new listener. For the first part I add a field holding the resumed activity. The resume callback sets it just before dispatching, and the pause callback clears it. I hold it through a WeakReference for the same reason the listeners are weak: this object is a process-wide singleton registered with the Application, and a strong reference to an Activity would keep that activity alive after it is finished.

The pause callback clears the field only if the stored activity is the one being paused. In the usual order, activity A pauses before activity B resumes, and a plain clear would work. With several windows resumed at once, though, B can resume before A pauses. An unconditional clear on A's pause would then wipe out B, which really is in front. Comparing by identity avoids that. I do not touch the destroyed callback. An activity is always paused before it is destroyed, so the field is already cleared by then, and the weak reference covers anything left over.

For the second part I add an overload, addListener(listener, replayResumed), and leave the one-argument addListener as it is. Changing the existing method to always replay would suddenly deliver resume events to every current caller at registration time. Some of them may already start their work by hand after registering, and they would end up doing it twice. An opt-in flag keeps today's behaviour byte for byte for anyone who does not ask for more. The overload delegates to the existing addListener for storage, so the hash-code keying and the rule that null is ignored stay in one place. After that, if the flag is set and the listener is not null, it reads the resumed activity. If that activity is present and isTargetActivity accepts it, the overload calls onActivityResumed on that one listener directly. It does not go through dispatchEvent, because that would re-fire the event to every other listener too.

I also expose getResumedActivity, which returns the tracked activity or null. The overload needs this lookup anyway. Callers that want to know whether a page is in front, without registering anything, get it for free, and returning through the weak reference means a collected activity comes back as null rather than stale. Both new public methods follow the file's convention of consulting $surgeonFlag first with an id of their own. The outer class already uses 1 to 4, so these take 5 and 6. The overload passes the boolean boxed in the argument array, and the getter casts the dispatched result, as getInstance does. The field is written from inside the anonymous callbacks class. That class declares only its own $surgeonFlag, so the name resolves to the enclosing instance's field with no qualifier needed.

A concrete case shows the difference. Activity A has resumed, and its listener L, whose isTargetActivity returns true for A, is then added. With the present code, addListener(L) stores L and nothing else happens until A pauses and resumes again. With the new code, addListener(L) behaves exactly the same, while addListener(L, true) stores L and immediately calls L.onActivityResumed(A). If A has already paused before L is added, the field is null, so addListener(L, true) only stores L. If L's isTargetActivity rejects A, then addListener(L, true) stores L and calls nothing, just as dispatchEvent would skip it.

Edge cases are small. addListener(null, true) delegates, is ignored by the null check in addListener, and returns before the lookup. Re-adding a listener whose hash code is already present overwrites the entry as before and still replays, because the caller asked for the current state. Everything here runs from lifecycle callbacks and page code, so probably all on the main thread, which matches how the existing map is used with no locking. I keep the same assumption rather than adding synchronization. The class header comment gains a sentence about the tracking, and the comment in the resume callback about which callbacks have bodies stays true.

A test should pin down the sequences above. It should drive the registered callbacks with resume A, add with true, and expect exactly one onActivityResumed(A). It should check that the one-argument add produces no call. It should run resume A, pause A, add with true, and expect no call. For the ordering case it should run resume A, resume B, pause A, and check that getResumedActivity still returns B. It should also confirm that a rejecting isTargetActivity gets no replay.

@@ -3,7 +3,9 @@
  * registered listeners that accept the given activity. A single instance is created on the first
  * getInstance call, and its constructor registers the callbacks with that Application. Listeners
  * are held through weak references, so registering one does not keep it alive, and cleared entries
- * are pruned during dispatch. Only the resumed and paused callbacks reach dispatchEvent. Each
+ * are pruned during dispatch. Only the resumed and paused callbacks reach dispatchEvent; they also
+ * track, through a weak reference, the activity that is currently resumed, so a listener can ask
+ * to be told about it when it is added. Each
  * method first asks InstrumentAPI.support whether its $surgeonFlag handles a fixed id; if it does,
  * the arguments go to surgeon$dispatch and the normal body is skipped.
  */
@@ -34,6 +36,11 @@
      * slot and the later add replaces the earlier.
      */
     private HashMap<Integer, WeakReference<ActivityLifeListener>> listeners = new HashMap<>();
+    /**
+     * The activity that last received onActivityResumed and has not been paused since, held weakly
+     * so that tracking it does not keep it alive.
+     */
+    private WeakReference<Activity> resumedActivity;
     private static ActivityLifeNotify instance;
 
     /**
@@ -68,6 +75,7 @@
             }
             // The callbacks for created, started, stopped, save-state and destroyed have no body
             // beyond the surgeon check, so listeners only ever see resume and pause.
+            resumedActivity = new WeakReference<>(activity);
             dispatchEvent("onActivityResumed", activity, null);
         }
 
@@ -77,6 +85,11 @@
             if (InstrumentAPI.support(surgeon, "4")) {
                 surgeon.surgeon$dispatch("4", new Object[]{this, activity});
                 return;
+            }
+            // Only clear when this activity is the tracked one: another activity may already have
+            // resumed before this one pauses.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
             }
             dispatchEvent("onActivityPaused", activity, null);
         }
@@ -200,6 +213,39 @@
     }
 
     /**
+     * Same as addListener(listener), but when replayResumed is true and an activity is currently
+     * resumed that the listener accepts, that listener's onActivityResumed is called for it right
+     * away, so a listener added after its page came to the front does not wait for the next resume.
+     */
+    public void addListener(ActivityLifeListener listener, boolean replayResumed) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, listener, Boolean.valueOf(replayResumed)});
+            return;
+        }
+        addListener(listener);
+        if (!replayResumed || listener == null) {
+            return;
+        }
+        Activity activity = getResumedActivity();
+        if (activity != null && listener.isTargetActivity(activity)) {
+            listener.onActivityResumed(activity);
+        }
+    }
+
+    /**
+     * Returns the activity that has been resumed and not yet paused, or null if there is none or it
+     * has been collected.
+     */
+    public Activity getResumedActivity() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Activity) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
      * Removes whatever entry has this hash code, even one stored for a different listener object.
      */
     public void removeListener(ActivityLifeListener listener) {
